A price row always shows its value text view, even when a row has nothing to show there. One component today uses the row only for a linked label, and it has to leave an empty value view in place, which probably still takes up its padding or margins in the row. Any caller wanting a label-only row must remember to hide the value view by hand. The binding should offer one way to fill the row so that an empty or missing value collapses the value view and a real value shows it again.

The class ties a price row to three children: the inner `priceLayout`, a `labelView` and a `valueView`. `bind` finds each one in turn and throws a `NullPointerException` naming the first id that is missing. `inflate` builds the row detached, attaches it to the parent if asked, and passes it to `bind`. After that the binding only exposes the public view fields. Callers read and write those views directly and own every detail of how the row looks.

That is fine for the label, but it leaves a gap for the value. A price row is sometimes used without a price. The alcohol warning component is one example: it sets text and a link movement method on `labelView` and never touches `valueView`. Whatever the layout puts in the value view stays there, and the view stays visible. If the layout gives it padding, a margin or a minimum width, a blank area probably still sits next to the label. Setting `valueView.text` to an empty string does not help, because a `TextView` with no text is still `VISIBLE` and still laid out. To get a clean label-only row, every caller has to know to switch the visibility to `View.GONE`, and to switch it back when a value arrives later.

I want the binding itself to carry that rule, since the binding is the one place that knows the row has a label and a value. I plan three small members. `setValue(CharSequence)` sets the text and makes the value view `GONE` when the text is null or empty, `VISIBLE` otherwise. `setPrice(CharSequence, CharSequence)` sets the label and then goes through `setValue`, so both parts of the row are filled in one call under the same rule. `isValueShown()` reports whether the value view is currently `VISIBLE`, which lets a caller or a test check the state without reaching into the view. For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats null and zero-length text alike. That is one new import, from the platform the file already builds on.

One alternative is to hide an empty value inside `bind`, right after the value view is found. I decided against it. `bind` serves every caller, including the existing one, and it would silently change what they see today, for example if the layout uses placeholder or design-time text. It would also only look at the state at bind time, not at later updates. Another option is a new overload of `inflate` taking the texts, but that merges creating the row with filling it. It also does nothing for rows whose values change after inflation. Methods on the binding work at any time and leave `inflate` and `bind` exactly as they are.

Nothing existing changes. The fields stay public and keep their names and types, so `binding.labelView.text = ...` and the casts on the label text keep compiling and behaving as before. `bind` still looks up the same ids in the same order and throws the same message. `inflate` still inflates detached and attaches only when `attachToParent` is true. Callers who never use the new methods see no difference.

Take `setValue("")`. Today the nearest thing a caller can write is `valueView.setText("")`, which leaves the view `VISIBLE` with empty text. With the new method the text becomes empty, the visibility becomes `GONE`, and `isValueShown()` returns false. `setValue(null)` behaves the same: `TextView.setText(null)` stores empty text, and `TextUtils.isEmpty(null)` is true. Now take `setPrice("Total", "12.50")` on a row whose value was hidden earlier. The label reads "Total", the value reads "12.50", the view is made `VISIBLE` again, and `isValueShown()` returns true.

There are edge cases worth stating. Text made only of spaces counts as non-empty, so it keeps the view visible. I keep it that way because `isEmpty` is the usual Android meaning of "no text", and trimming would surprise someone who sets a spacer on purpose. `GONE` is preferred over `INVISIBLE` because the aim is for the label to get the room back inside the `LinearLayout`. `isValueShown()` only reflects the current visibility. Right after `inflate` it returns whatever the layout declares, probably `VISIBLE`, and the doc comment says exactly that rather than claiming it tracks calls to `setValue`.

The documentation needs to keep up. The header comment currently describes only `inflate` and `bind`, so it should also mention that the value can be collapsed. The fields get short comments: `labelView` says it can be filled through `setPrice`, and `valueView` warns that writing to it directly skips the hide rule. That way a caller who sets `valueView` text by hand knows they also own its visibility.

A test should cover the visibility rule after binding a row. `setValue("")` and `setValue(null)` both give `GONE` and `isValueShown()` false. A non-empty value after an empty one gives `VISIBLE` and true. `setPrice` sets both texts. A label-only call such as `setPrice("Note", null)` leaves the label text in place while hiding the value. A further check should confirm that `bind` on a freshly inflated row does not change the value view's visibility.

@@ -1,10 +1,12 @@
 /*
  * Binds a price row, rooted in a LinearLayout, to an inner price layout plus a label and a value
  * text view. inflate creates the row and hands it to bind. bind resolves the three children in
- * order and throws on the first one that is absent.
+ * order and throws on the first one that is absent. setValue and setPrice fill the row and collapse
+ * the value view when there is no value, so that the row can show its label alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
    */
   public final LinearLayout priceLayout;
 
+  /** The row's label. It can be set directly or together with the value through setPrice. */
   public final TextView labelView;
 
+  /**
+   * The row's value. Setting its text directly leaves its visibility alone; setValue and setPrice
+   * also hide it when the text is empty.
+   */
   public final TextView valueView;
 
   private PriceRowBinding(LinearLayout rootView, LinearLayout priceLayout, TextView labelView,
@@ -40,6 +47,32 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the value text. Null or empty text hides the value view (GONE) so that the row shows the
+   * label alone; any other text shows it again (VISIBLE).
+   */
+  public void setValue(CharSequence value) {
+    valueView.setText(value);
+    valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the label text and then the value text, following the same rule for the value as
+   * setValue.
+   */
+  public void setPrice(CharSequence label, CharSequence value) {
+    labelView.setText(label);
+    setValue(value);
+  }
+
+  /**
+   * Returns whether the value view is currently VISIBLE. Before setValue or setPrice is called this
+   * reflects whatever visibility the layout gives the value view.
+   */
+  public boolean isValueShown() {
+    return valueView.getVisibility() == View.VISIBLE;
   }
 
   public static PriceRowBinding bind(View rootView) {
